The sale-item table holds rows for several orders, distinguished by codpedido, but the repository can only work with all of them at once. Listing and counting return every row. Looking an item up by product code can return a row from the wrong order. The only way to reload an order's items is to clear the table and then run the list insert, which commits every ten rows. A failure part-way therefore leaves a half-written order behind. I want items to be listable, countable, searchable and deletable per order. Replacing an order's items should be all-or-nothing.

Today every read in this repository ignores which order a row belongs to. `listar` goes through `getCursor`, which queries the table with no selection. `count` compiles `SELECT COUNT(*) FROM %s` with no WHERE, and it even logs "Count usado nao usa codRegistro", which admits the missing filter. `buscarPorCodProduto` filters only on `codproduto` and returns whatever row `moveToFirst` lands on. The `codpedido` column is written by `createContentValues` and read back by `createObject`, yet nothing selects on it.

The write side has the matching gap. The only bulk writes are `deleteTudo` and `insertListaI`. The order screens and the budget screen clear the whole table with `deleteTudo` and then call `insertListaI` with the new items, and the pedido handler looks items up with `buscarPorCodProduto`. That works only while the table holds a single order at a time. It also leaves the reload exposed. `insertListaI` commits after every tenth row (its own comment says so: for 25 items it commits after 10 and 20). An insert that fails returns -1 and is simply recorded in the id list while the surrounding rows still get committed. The earlier `deleteTudo` call is not part of that transaction at all.

Here is an example with rows for order 12 (products A and B) and order 15 (product A). Today `count()` gives 3 and `listar()` gives three items. `buscarPorCodProduto("A")` returns whichever A row the query yields first, which may belong to order 15. Suppose the order is reloaded the current way with items C and D, and D's insert fails. `deleteTudo` removes all three rows, `insertListaI` commits C and records -1 for D, and the table ends up holding only C. Order 15 is gone and order 12 is incomplete.

I want a small set of per-order operations that all share one filter: list, count, product lookup within an order, delete, and an atomic replace. All of them match rows the same way, so I define the where clause once as a constant beside `NOME_TABELA`. `codpedido` is a double in these objects. Every read passes through `c.getDouble`, so the column probably has numeric affinity. `db.query` and `db.delete` only accept String arguments, and `String.valueOf(12.0)` is "12.0", so a plain `codpedido = ?` would rely on SQLite applying the column's affinity to the bound text. I write the clause as `codpedido = CAST(? AS REAL)` instead. The right-hand side then becomes a real number whatever the column's declared type turns out to be, and a stored integer 12 still equals 12.0. Large values that `String.valueOf` renders in exponent form, such as "1.0E7", are still valid real literals for the cast. For the count I compile the same clause and call `bindDouble`, which sidesteps the text round trip entirely.

For the lookup I add an overload of `buscarPorCodProduto` that takes the order first, rather than changing the existing one-argument method. The pedido handler calls the String-only version and must keep getting exactly what it gets now. The overload has the same shape: query, `moveToFirst`, `createObject`, close. It only adds `AND codproduto = ?` after the order filter. In the example above, the overload with 12 and "A" returns the order-12 row and never the order-15 one.

The per-order list orders by `idgeral`, so items come back in insertion order. `listar` passes null for orderBy and has no defined order, and I leave it that way. Rather than copy the cursor loop, I pull the body of `listar` into a private helper that takes a cursor, walks it with `createObject`, closes it and returns the list. `listar` becomes a call to that helper with `getCursor()`, and the per-order list calls it with its own filtered cursor. `listar`'s behaviour is unchanged: the same rows, an empty list for an empty table, and the same NullPointerException if `getCursor` ever returns null after a SQLException. That last point is not something this task should touch. The comment in the loop now speaks of an empty cursor instead of an empty table.

`countPorPedido` mirrors `count`: compile, bind, `simpleQueryForLong`, close. In the example it gives 2 for order 12 and 1 for order 15, while `count()` still gives 3. I leave `count` and its log line alone, because callers that mean "everything" still exist.

`deletePorPedido` is a one-line counterpart to `delete(long)`. It uses the shared filter and returns the number of rows `db.delete` removed. For order 12 in the example that is 2, and the order-15 row stays.

The replacement is the part that needs the most care. I considered reusing `insertListaI` after a per-order delete. Its batching is exactly what makes a partial order possible, and its javadoc warns that inside an already-open transaction the first batch commit ends the outer one. So the replace method runs its own single transaction. It deletes the order's rows with the shared filter, then inserts each item through `createContentValues`. If any insert returns -1 it returns an empty list. A `finally` block calls `terminaTransacao` with a flag that is set only after the loop completes, so that early return becomes a rollback of the delete and of every insert before it. An exception thrown from anywhere inside the block also rolls back and then propagates.

Two decisions inside the replacement need stating. First, I overwrite `codpedido` in the ContentValues with the method's argument. The method promises to replace the items of that order, and an item still carrying a stale order code would otherwise be written under a different order and drop out of this order's per-order queries. Second, the method refuses to start when `db.inTransaction()` is already true and throws an IllegalStateException instead. Because `comecaTransacao` joins an open transaction rather than nesting one, committing or rolling back here would end the caller's outer transaction. Silently doing that is worse than failing loudly. Both decisions go into the method's javadoc.

Rerunning the example through the new method with order 12 and items C and D, where D fails: the delete of A and B, the insert of C, and the failed insert of D all happen in one transaction. It is rolled back, the method returns an empty list, and the table still holds order 12's A and B and order 15's A. When both inserts succeed, the table holds C and D under 12 plus order 15's A, and the returned ids match the input order. An empty list of items deletes the order's rows, commits, and returns an empty list. That result is indistinguishable from a rollback by the return value alone, which I accept and document through the "rolled back" wording. Callers can tell the cases apart by whether they passed any items. The passed-in VendaI objects do not get their `idgeral` updated; the ids are only in the returned list.

Nothing existing changes signature or behaviour. `insert`, `insertOrUpdate`, `update`, `delete(long)`, `deleteTudo`, `insertListaI`, `listar` and `count` return what they return today. The additions are new public methods, one private helper and one private constant. I also add two lines to the class header comment, since it describes the class's operations and would otherwise be silent on the per-order ones.

Tests should run against a real SQLite database. They should check that the per-order list, count and delete touch only the rows of the given order. A stored code of 12 must match an argument of 12.0, and a large code such as 10000000 must match too. The two-argument lookup must skip an equal product code in another order. For the replacement, a test should force one insert to fail, perhaps by violating a constraint the table probably has, and assert that the old rows survive and the result is empty. Another should assert that the method throws when called inside an open transaction and leaves that transaction open. A third should check that items carrying a different `codpedido` are stored under the argument.

@@ -4,6 +4,8 @@
  * createContentValues for every write. Rows come back through getIndices and createObject, which
  * use the VendasIT column list. insertListaI drives the transaction helpers, which act on the same
  * db handle that every other method uses.
+ * Items of a single order, matched by codpedido, can be listed, counted, deleted or replaced
+ * together; the replacement runs in one transaction that is rolled back if any insert fails.
  */
 package com.prirazo.dao.repositorios;
 
@@ -26,6 +28,12 @@
 
 public class RepositorioVendaIT implements IRepositorio<VendaI> {
     private static final String NOME_TABELA = "TMVendasIT";
+
+    /**
+     * Where clause that matches the items of one order. The argument is cast to REAL so that the
+     * text bound by query and delete compares as a number with the stored codpedido.
+     */
+    private static final String FILTRO_PEDIDO = "codpedido = CAST(? AS REAL)";
 
     /**
      * Handle from DatabaseHelper, used by every method here; fecharDB closes it for good.
@@ -73,6 +81,25 @@
     }
 
 
+    public VendaI buscarPorCodProduto(double codPedido, String codProduto) {
+        // Same as buscarPorCodProduto(String), but only among the items of the given order.
+        Cursor c = db.query(NOME_TABELA, VendaIT.VendasIT.COLUNAS, String.format("%s AND %s = ?", FILTRO_PEDIDO, "codproduto"), new String[]{String.valueOf(codPedido), codProduto}, null, null, null);
+        VendaI vendaIT = null;
+        if (c.moveToFirst()) {
+            vendaIT = createObject(c);
+        }
+        c.close();
+        return vendaIT;
+    }
+
+
+    public List<VendaI> listarPorPedido(double codPedido) {
+        // Items of one order in idgeral order; an order without items gives an empty list.
+        Cursor c = db.query(NOME_TABELA, VendaIT.VendasIT.COLUNAS, FILTRO_PEDIDO, new String[]{String.valueOf(codPedido)}, null, null, "idgeral");
+        return lerLista(c);
+    }
+
+
     /**
      * If a transaction is already open when this is called, comecaTransacao joins it and the first
      * batch commit ends that outer transaction.
@@ -105,6 +132,40 @@
     }
 
 
+    /**
+     * Replaces every item of the order codPedido with itensPedido in one transaction: if any
+     * insert fails or throws, nothing is changed. Returns the new ids in input order, or an empty
+     * list if the replacement was rolled back. Unlike insertListaI it does not commit in batches,
+     * and it refuses to run inside a transaction that is already open, since committing or rolling
+     * back here would end that outer transaction.
+     */
+    public List<Long> substituirItensPedido(double codPedido, List<VendaI> itensPedido) {
+        if (db.inTransaction()) {
+            throw new IllegalStateException("substituirItensPedido nao pode ser chamado dentro de outra transacao");
+        }
+        List<Long> listaIds = new ArrayList<>();
+        boolean sucesso = false;
+        comecaTransacao();
+        try {
+            db.delete(NOME_TABELA, FILTRO_PEDIDO, new String[]{String.valueOf(codPedido)});
+            for (VendaI vendaIT : itensPedido) {
+                ContentValues values = createContentValues(vendaIT);
+                // Every item is stored under codPedido, whatever order it carried before.
+                values.put("codpedido", codPedido);
+                long id = db.insert(NOME_TABELA, "", values);
+                if (id == -1L) {
+                    return new ArrayList<>();
+                }
+                listaIds.add(id);
+            }
+            sucesso = true;
+            return listaIds;
+        } finally {
+            terminaTransacao(sucesso);
+        }
+    }
+
+
     @Override
     public long insert(VendaI vendaIT) {
         ContentValues values = createContentValues(vendaIT);
@@ -124,6 +185,11 @@
         return db.delete(NOME_TABELA, String.format("%s=?", "idgeral"), new String[]{String.valueOf(codVendaIT)});
     }
 
+    public int deletePorPedido(double codPedido) {
+        // Removes all items of one order and returns how many rows went; other orders are kept.
+        return db.delete(NOME_TABELA, FILTRO_PEDIDO, new String[]{String.valueOf(codPedido)});
+    }
+
 
     @Override
     public int update(VendaI vendaIT) {
@@ -144,6 +210,16 @@
         // Counts all rows in the table, with no filter.
         Log.d("RepositorioVendaIT", "Count usado nao usa codRegistro");
         SQLiteStatement stmt = db.compileStatement(String.format("SELECT COUNT(*) FROM %s", NOME_TABELA));
+        long count = stmt.simpleQueryForLong();
+        stmt.close();
+        return count;
+    }
+
+
+    public long countPorPedido(double codPedido) {
+        // Counts only the items of the given order.
+        SQLiteStatement stmt = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s", NOME_TABELA, FILTRO_PEDIDO));
+        stmt.bindDouble(1, codPedido);
         long count = stmt.simpleQueryForLong();
         stmt.close();
         return count;
@@ -201,9 +277,13 @@
 
     @Override
     public List<VendaI> listar() {
-        Cursor c = getCursor();
+        return lerLista(getCursor());
+    }
+
+
+    private List<VendaI> lerLista(Cursor c) {
         List<VendaI> lista = new ArrayList<>();
-        // An empty table leaves the list empty; the cursor is closed before returning.
+        // An empty cursor leaves the list empty; the cursor is closed before returning.
         if (c.moveToFirst()) {
             do {
                 lista.add(createObject(c));
